The data correction screen throws away a typed problem description without warning. Tapping the toolbar back arrow or pressing the system back key closes the form at once, even when the user has written a long description and not yet tapped "提交". The screen should ask for confirmation before discarding a non-blank description, and should still close straight away when nothing has been typed. Leaving after a successful submission must not prompt, because by then nothing remains unsent. Without this, a single accidental back tap loses the user's work.

Today the toolbar's navigation icon is wired to onBackClicked, and that method simply calls finish(). The activity does not override onBackPressed, so the system back key probably falls through to the default behaviour from the base class and closes the screen too. Neither path looks at mEtContent, so whatever the user typed is dropped silently. The failure callback is one place the form deliberately stays open, and the javadoc on onSubmitDataFaultSuccess already states the intent that the description should be lost only once it has been accepted. The back paths break that intent.

The test for "is there something worth keeping" should match the one the submit handler already uses: take the text, trim it, and ask StringUtil.isEmpty. That way whitespace-only input like "   " counts as empty in both places. The user cannot submit it, and there is nothing to lose by leaving. If the two rules differed, the screen might refuse to submit "   " yet still nag about abandoning it, which would be silly. I put the check in a small hasUnsavedContent helper. It also guards against getText() returning null, which AppCompatEditText's signature allows.

The two exits need slightly different final actions. The navigation icon should keep calling finish() as it does now. For the back key I want to delegate to super.onBackPressed() rather than hard-code finish(), because the base activity probably has its own handling there and I should not bypass it. So I route both through one confirmLeave method that takes a Runnable for "actually leave". Then onBackClicked passes this::finish and onBackPressed passes super::onBackPressed. The file already uses method references, for example this::onBackClicked, so this fits its style. Duplicating the dialog code in both places would be the obvious alternative, but it would let the two paths drift apart.

For the prompt I use androidx.appcompat.app.AlertDialog. The file already depends on androidx.appcompat through its Toolbar and widget imports, so this adds no new library, only an import. The dialog has a negative "取消" button with a null listener, which just dismisses it and leaves the form intact. The positive "放弃" button runs the leave action. All texts are Chinese, like the existing toasts and toolbar labels.

onSubmitDataFaultSuccess keeps calling finish() directly. That is correct, because the description has just been accepted and prompting there would be wrong. I extend its javadoc to say that it deliberately skips the confirmation. I also add a sentence to the header comment describing the new back behaviour, so the summary stays accurate.

Some examples. With an empty field, or with "   ", pressing back finishes the activity immediately, exactly as today, since the trimmed text is "". With "标题写错了" typed, the present code closes the screen and the text is gone. Under the new code a dialog appears. "取消" leaves the activity open with the text still in the field, and "放弃" closes it through finish() or super.onBackPressed(), depending on which exit was used. After a successful submission the screen closes with the "提交成功" toast and no dialog, as before.

There are edge cases. Pressing back a second time while the dialog is showing just dismisses the dialog, which is the platform default for a cancelable dialog, so the user never gets stuck. The selected fault category alone does not count as unsaved work. It is a single tap to redo, and warning about it when the field is empty would only annoy users. The caller that launches this screen only builds a plain Intent, so nothing changes for it.

A test should pin down three things. Back with blank or whitespace-only text finishes without a dialog. Back with real text shows the dialog, and the activity is not finishing until "放弃" is chosen. The success callback finishes without any dialog even when the field still holds text.

@@ -4,7 +4,9 @@
  * reads the item id from the "id" intent extra and preselects the title category. onViewClicked
  * keeps faultType and the single checked box in step. The submit handler checks the trimmed text
  * and passes id, type and content to the presenter. The view callbacks then show a toast and
- * either close the screen or leave it open so the user can try again.
+ * either close the screen or leave it open so the user can try again. Leaving through the toolbar
+ * back icon or the system back key asks for confirmation first whenever a non-blank description
+ * has been typed but not yet submitted.
  */
 package com.talriria.tingche.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -137,7 +140,37 @@
     }
 
     private void onBackClicked(View view) {
-        finish();
+        confirmLeave(this::finish);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
+    }
+
+    /**
+     * Runs leave at once when there is nothing worth keeping; otherwise asks before the typed
+     * description is discarded.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!hasUnsavedContent()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("问题描述尚未提交，确定要放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", (dialog, which) -> leave.run())
+                .show();
+    }
+
+    /**
+     * Uses the same trimmed emptiness test as the submit handler, so whitespace-only input that
+     * cannot be submitted is not treated as unsaved work either.
+     */
+    private boolean hasUnsavedContent() {
+        return mEtContent.getText() != null
+                && !StringUtil.isEmpty(mEtContent.getText().toString().trim());
     }
 
     @Override
@@ -191,7 +224,8 @@
 
     /**
      * Closes the screen only on success, so the typed description is lost only after it has been
-     * accepted.
+     * accepted. Calls finish() directly so the back confirmation is skipped, since nothing is
+     * left unsent.
      */
     @Override
     public void onSubmitDataFaultSuccess() {
